A newly created appointment popup always starts on today's date with today's slots. Someone who already chose a time for a later day and opens the popup again to adjust it has to find and tap that date again, and can easily confirm a slot for the wrong day.

Let a screen hand the popup the text it received from an earlier confirmation, and have the popup start on that date with that day's slots. The slot itself need not be restored. If the date is no longer offered, or no text is given, the popup should behave as it does today.

The right list is first filled from DateUtils.getTodayRightList(), and leftCheckPosition starts at 0. The only thing that moves the popup to another date is onItemClick in the left list. A screen that already holds a chosen time therefore has no single call that makes the popup start there.

The data a screen has is the string passed to getTime, which is the date, three spaces and the slot. I take that same string as the input, because a date index would be a poor thing to store: the list probably moves forward each day, so index 2 today is a different date tomorrow. Matching on the text avoids that, as long as the entries from getFiveData name real dates. If any entry is a relative label such as "tomorrow", an old text would match the wrong day, so that format still has to be checked.

leftCheckPosition is public, so a caller could try to set it directly, but that would be harmful. The confirm handler reads the date from yysjDataList at leftCheckPosition and the slot from rightTodayList, and setting only the index would pair a later date with a slot from today's list. A date change has to update the index, the today flag, the right list and the left highlight together. onItemClick already does all of this, so I move that work into a private showDate and let both the tap and the new entry point use it. The calls keep their order: setisToday, then the new list, then setData, then selectItem.

Timing needs care. getPopupWindow is an override, and the base class decides when it runs, possibly during its own construction or possibly only when the popup is shown. openAtYytime has to work in both cases. It stores the text in lastYytime and returns early if rightAdapter is not initialized. getPopupWindow calls it again with the stored text once both adapters are set up. If the view is built during base construction, lastYytime is still null at that point, nothing is selected, and the caller's later call finds the adapters ready and applies the date at once.

Take a date list of "07-01", "07-02", "07-03" and so on, with the earlier result "07-03   10:00-11:00". At present a new popup shows the slots for "07-01" with leftCheckPosition at 0, and confirming the second slot returns "07-01" joined with that slot. With the new call the match gives position 2, so setisToday(false) is called, the right list comes from getBbTimeList(), and confirming the second slot returns "07-03", three spaces and the second entry of that list.

The match includes the separator as well as the date. Without it, unpadded dates would be ambiguous: "7-10   10:00" also starts with "7-1". Since both the confirm handler and the match now depend on the three spaces, they share one constant, and the returned text stays exactly the same.

An expired date gives -1 from indexOfFirst, and the lists stay as they are. A null text returns before any lookup. A text for today gives position 0 and has the same effect as tapping the first date. I do not restore the slot, because today's list probably shrinks as the day goes on, and a slot index from an earlier list could point at a different time. The user still picks a slot, and the existing check for -1 still guards confirmation.

A test should use a later date from the current list and assert leftCheckPosition, the contents of rightTodayList and the confirmed text. It should make the call both before and after the view is built, and also cover null, a date that is not in the list, and two dates where one is the beginning of the other. Tapping the first date and then a later one should still switch the slots as it does now.

@@ -45,10 +45,12 @@
     lateinit var rightTodayList: List<String>
     lateinit var yysjDataList: List<String>
     /**
-     * Index of the tapped date in yysjDataList; it starts at 0 so that it matches the today-slot
-     * list loaded on the right before any tap.
+     * Index of the shown date in yysjDataList, changed by a tap or by openAtYytime; it starts at 0
+     * so that it matches the today-slot list loaded on the right first.
      */
     var leftCheckPosition: Int = 0
+    // The text given to openAtYytime, kept for the case that the lists are not built yet.
+    private var lastYytime: String? = null
     /**
      * The left click listener uses rightAdapter, which is only assigned further down; this works
      * because item clicks can only arrive after this method has set up both lists.
@@ -70,23 +72,7 @@
         leftAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickLitener<String> {
             override fun onItemClick(item: String, position: Int) {
-                leftCheckPosition = position
-                if (position == 0) {
-                    //今天的日期  根据当前时间设置时间段
-                    rightAdapter.setisToday(true)
-                    // Reassigning rightTodayList as well as the adapter data keeps the confirm
-                    // handler indexing the same list that is on screen.
-                    rightTodayList = DateUtils.getTodayRightList()
-                    rightAdapter.setData(rightTodayList)
-                } else {
-                    //非今天时间段
-                    rightAdapter.setisToday(false)
-                    rightTodayList = DateUtils.getBbTimeList()
-                    rightAdapter.setData(rightTodayList)
-                }
-                // Marks the tapped date as selected in the left list after the right list has been
-                // swapped.
-                leftAdapter.selectItem(position)
+                showDate(position)
             }
         })
         //-----------------------------右边时间段---------------
@@ -98,6 +84,8 @@
         // The first right list is today's slots, to match leftCheckPosition starting at 0.
         rightTodayList = DateUtils.getTodayRightList()
         rightAdapter.setData(rightTodayList)
+        // Both lists exist now, so a date asked for earlier can be shown.
+        openAtYytime(lastYytime)
         view_popwindow_yytime.setOnClickListener {
             dismissPopupWindow()
         }
@@ -111,7 +99,7 @@
                 // the third date, three spaces, and then the second slot of the current right
                 // list.
                 val s: String =
-                    yysjDataList.get(leftCheckPosition) + "   " + rightTodayList.get(rightAdapter.rightcheckPosition)
+                    yysjDataList.get(leftCheckPosition) + DATE_SLOT_SEPARATOR + rightTodayList.get(rightAdapter.rightcheckPosition)
                 choseYyTimeOnClick?.getTime(s)
                 dismissPopupWindow()
             }
@@ -130,6 +118,35 @@
         this.choseYyTimeOnClick = choseYyTimeOnClick
     }
 
+    /**
+     * Shows the date of an earlier result, given as the text that getTime received. The slot is
+     * not restored. Null, or a date that is no longer offered, leaves the lists as they are.
+     */
+    fun openAtYytime(time: String?) {
+        lastYytime = time
+        // getPopupWindow calls this again once the lists exist.
+        if (time == null || !::rightAdapter.isInitialized) return
+        // Matching the separator too keeps a date from matching the start of a longer one.
+        val position = yysjDataList.indexOfFirst { time.startsWith(it + DATE_SLOT_SEPARATOR) }
+        if (position != -1) showDate(position)
+    }
+
+    private fun showDate(position: Int) {
+        leftCheckPosition = position
+        //今天的日期  根据当前时间设置时间段
+        val isToday = position == 0
+        rightAdapter.setisToday(isToday)
+        // Reassigning rightTodayList as well as the adapter data keeps the confirm handler
+        // indexing the same list that is on screen.
+        rightTodayList = if (isToday) DateUtils.getTodayRightList() else DateUtils.getBbTimeList()
+        rightAdapter.setData(rightTodayList)
+        leftAdapter.selectItem(position)
+    }
+
+    private companion object {
+        const val DATE_SLOT_SEPARATOR = "   "
+    }
+
     override fun getShowAnimation(): Animation {
         return AnimationUtil.getTranslateAnimation(0, 0, 400, 0, 200)
     }
